Setting an episode on the podcast detail player only works while the fragment has a live view. Called earlier, it throws instead of showing anything, so whoever creates the fragment has to time the call exactly. A view that is destroyed and rebuilt for the same fragment also comes back without its image and title, and the old view stays referenced in between. An episode should be accepted at any point in the fragment's life and appear as soon as there is a view, including a rebuilt one. A null episode must keep leaving the previous image and title on screen.

The trouble sits in setData. It hands the episode to the view model and then, for a non-null episode, writes straight to the binding. That binding is a lateinit property assigned in onViewCreated, so the method only works once the fragment has a view. The comment on the property says as much: using it earlier throws, and that includes calling setData. The restriction is documented, but it is an awkward one for the caller, who knows which episode to show and should not have to know how far the fragment manager has got.

There are really two moments that are too early. On a fragment that is not attached yet, the first line of setData already fails, because the viewModels delegate cannot resolve a view model for a detached fragment. On a fragment that is created but has no view, the view model accepts the episode and the uninitialised binding fails right after it. The detail activity constructs DetailPlayerFragment() itself and also looks the fragment up by tag, so the gap between constructing it and having a view is probably one it has to work around today.

The other end of the view's life has a quieter problem. Nothing in the fragment remembers what was shown, so when its view is destroyed and built again, onViewCreated binds the new views and sets up the controls and the observer, but nobody fills in the image and title. Meanwhile the lateinit property keeps pointing at the old view tree, and a setData call in that interval writes to views that are no longer on screen. Both gaps have one cause: the episode is treated as an event to draw once, while it is really state the fragment should hold.

So I let the fragment keep the last non-null episode and draw it from one place, showEpisode, which does nothing when there is no view. setData calls it after storing a new episode, and onViewCreated calls it right after binding. Whichever of the two happens last does the drawing, so the order stops mattering. The binding becomes a nullable _binding that onDestroyView clears, with a non-null binding getter over it, so code that only runs while the view exists can go on reading binding as it does.

The view model needs separate handling, since it becomes reachable earlier than the view. If the lifecycle is at least CREATED, setData passes the value on immediately, as it does now. Otherwise it keeps a small function that does so, and onCreate runs it and clears it. I prefer a function to a second nullable episode field because null is a legitimate value here: with a plain field I could not tell "nothing was set" from "null was set". That difference matters for a fragment instance recreated with a surviving view model, where passing on a null nobody asked for would wipe the episode.

I also consider deferring everything to onViewCreated, which would need only one hook. That would delay the view model for a fragment that is created but viewless, where a null is passed on at once today, and I see no reason to change that. Testing isAdded instead of the lifecycle is tempting too, but a fragment that is detached and later reattached is not added while it still exists, and its onCreate does not run again on reattaching, so a value held back then would be stranded. The lifecycle state stays CREATED in that case and gives the right answer.

Take a new fragment that gets an episode titled "Aflevering 12" before it is added. Under the present lines the call throws at viewModel.setData. Under the new ones the state is below CREATED, so the handover is held and the episode remembered; onCreate then gives it to the view model, and onViewCreated loads the image with "centerCrop" and 375 and sets the title to "Aflevering 12". If that view is later destroyed and rebuilt, the present code leaves the new title view unfilled, while the new code sets "Aflevering 12" again.

Null keeps its meaning. With "Aflevering 12" on screen, setData(null) still reaches the view model and touches no view, and because the remembered episode is not overwritten, a rebuilt view shows the same title as well. Two early calls, first an episode and then null, leave the view model with null and the screen with the episode, which is how the same pair ends up when a view exists. Only the latest early value is handed over; the intermediate one is never seen by the view model, and I think that is fine for something that stores the current episode.

Order inside onViewCreated deserves some care. Binding has to come first, since the episode, the controls and the observer all rely on it. Because the held value is passed on in onCreate, the view model already knows the episode by the time the observer is registered, so the first player state is matched against the right one. Clearing the binding in onDestroyView is safe for the observer, because it is tied to viewLifecycleOwner, which is destroyed before that callback runs. What this does not cover is a brand-new fragment instance after process death: it starts with no remembered episode and still needs a setData call.

Tests should pin down setData before the fragment is added, setData between creation and the view, and a view rebuilt on the same instance, each ending with the right title. One more should set an episode and then null, and check that the title stays while the view model receives the null. A last one should create a fragment without any setData call and confirm that the view model is not handed anything. The file's header comment and the one on the binding property both describe the old restriction, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one podcast episode with play, forward and rewind buttons and mirrors the shared player's
  * state on them. Button clicks go to the view model, which decides what they do. Player state
- * arrives through LiveData from the view model and drives the button and the progress bar. setData
- * needs the view to exist first, because it writes to the binding.
+ * arrives through LiveData from the view model and drives the button and the progress bar. The
+ * episode can be set at any point in the fragment's life and is shown as soon as there is a view.
  */
 package nl.peldalio.podcasts.ui
 
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import nl.peldalio.R
 import nl.peldalio.custombinding.TGImageCustomBindings
 import nl.peldalio.databinding.FragmentPodcastDetailPlayerBinding
@@ -19,29 +20,59 @@
 class DetailPlayerFragment: Fragment(R.layout.fragment_podcast_detail_player) {
 
     /**
-     * Set in onViewCreated, so using it earlier throws, and that includes calling setData.
+     * Only set between onViewCreated and onDestroyView. Using binding outside that window throws,
+     * so code that can run at other times checks _binding first.
      */
-    private lateinit var binding: FragmentPodcastDetailPlayerBinding
+    private var _binding: FragmentPodcastDetailPlayerBinding? = null
+    private val binding get() = _binding!!
     private val viewModel by viewModels<DetailPlayerViewModel>()
+
+    // The last non-null episode, kept so that every new view can show it.
+    private var shownEpisode: PodcastEpisodeData? = null
+
+    // Holds the latest setData call for the view model until onCreate. A function rather than an
+    // episode, because null is a value that has to be passed on too.
+    private var pendingHandOver: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingHandOver?.invoke()
+        pendingHandOver = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound before the controls and the observer are set up, because both of them use it.
-        binding = FragmentPodcastDetailPlayerBinding.bind(view)
+        // Bound before the episode, the controls and the observer, because all of them use it.
+        _binding = FragmentPodcastDetailPlayerBinding.bind(view)
+        showEpisode()
         bindControls()
         observePlayerState()
     }
 
     /**
-     * Stores the episode in the view model even when it is null. It only updates the views for a
-     * non-null episode, so a null leaves the previous image and title on screen.
+     * Stores the episode in the view model even when it is null, or has onCreate do so when the
+     * fragment is not created yet. It only updates the views for a non-null episode, so a null
+     * leaves the previous image and title on screen. Without a view, the episode is shown once
+     * there is one.
      */
     fun setData(data: PodcastEpisodeData?) {
-        viewModel.setData(data)
-        data?.let {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            viewModel.setData(data)
+        } else {
+            pendingHandOver = { viewModel.setData(data) }
+        }
+        if (data != null) {
+            shownEpisode = data
+            showEpisode()
+        }
+    }
+
+    private fun showEpisode() {
+        if (_binding == null) return
+        shownEpisode?.let {
             TGImageCustomBindings.loadImage(
                 binding.podcastHighlightImageview,
-                data.image?.thumbnails,
+                it.image?.thumbnails,
                 "centerCrop",
                 375
             )
@@ -49,6 +80,12 @@
             binding.podcastEpisodeTitle.text = it.title
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
     private fun observePlayerState() {
         // Tied to the view lifecycle, so updates stop when the view is destroyed even if the
         // fragment itself lives on.
